The recommended tab recovers badly when a goods request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again instead of the page after the last one in the list. A late load-more reply can also be used after a refresh has restarted the list. If the very first load fails, nothing tells the user. Failed or overlapping requests should never repeat or skip goods. A failed load with no goods should say so and retry on tap. Retry and pull-to-refresh should also fetch the banner if none has appeared.

The goods list depends on one field, `page`, which has two jobs. The listeners set it to the page they are about to request, and the goods observer treats it as the position in the list when a request fails. These two values agree while everything succeeds in order, and they part as soon as a refresh fails or two requests overlap.

The refresh listener sets `page` to 1 before the request goes out. If the reply is null, the observer runs `if (page > 1) page--`, which does nothing at 1, and then returns. The goods from earlier pages are still in the adapter at that point, because the null branch does not touch the list. The screen therefore keeps its old pages while the counter says that only page 1 is there.

With pages 1 to 3 in the list, a failed refresh leaves `page` at 1 under the present code. The next load-more computes 1 + 1 and requests page 2, whose goods are probably appended after page 3, so the user sees them twice. After the change, the null branch restores `page` to 3 and load-more requests page 4, which is the page the user is actually waiting for.

The step back works only for the case it was written for. When page 3 fails as a load-more, `page` goes from 3 to 2 and the next attempt asks for 3 again. I need to keep that result. With two pages loaded, the new code also sets `page` to 2 on failure and requests 3 on the next attempt, so this path gives the same numbers as before.

The cause is that nothing records what has been loaded, so I add `loadedPage`, which starts at 0 and moves only when a reply is used. I considered saving the old `page` in the refresh listener and restoring it on failure, but that breaks when a load-more is already in flight, because the saved value is then a requested page and not a loaded one. Deriving the next request from `loadedPage` avoids having to know which request failed, and a null reply cannot tell us that.

Overlap is the second weakness. Suppose pages 1 to 3 are shown, load-more has asked for page 4, and the user pulls to refresh. If page 1 returns first, the list restarts, and then the page 4 reply arrives. Nothing in front of the list handling compares its page number with what is on screen today. Page 4 would then probably land directly after page 1, leaving pages 2 and 3 out.

The rule I want is that a reply is used only if it is page 1 or the page right after `loadedPage`. In that example `loadedPage` is 1 when page 4 arrives, 4 is not 2, and the reply is ignored. If page 4 arrives before page 1, it still follows page 3 and is used, and the page 1 reply then replaces the list. Both orders end in a list without gaps. Two replies for the same page are also handled, because the second one no longer follows the last loaded page.

I could instead block refresh while load-more runs, and the other way round. That would stop the user from refreshing during a slow load, and a request that never answers would leave one of the gestures disabled. Checking each reply where it arrives needs no such lock. It does rely on the reply's `page` echoing the requested index for later pages as well as for page 1, which is probably so but has to be checked against the real service.

An ignored reply must change nothing: no counter, no footer state and no empty view. The check therefore sits directly after the null branch and returns before the list handling. For a reply that is used, I compute `loadedPage` as 1 or `loadedPage + 1` and copy it into `page`. The existing treatment of a present or missing list stays as it is, so a missing list still goes down its own path.

The first load is the other gap. When page 1 fails on an empty adapter, the null branch stops the refresh animation, marks load-more as failed and returns before `setEmptyView` is reached. The user gets no message and has to guess that pulling down might help. With the change, `loadedPage` is 0, `page` stays at 1 through `maxOf`, and an empty adapter shows a failure text that can be tapped. If goods are already on screen, they stay and no failure view is set.

The empty view is a single object, so the two states must undo each other. The sold-out text should not react to a tap, and the failure text should not survive a successful reply. I put each state in its own small function that sets both the text and the click listener. The sold-out wording does not change. A tap first clears its own listener, so repeated taps do not start parallel requests, and a new failure installs it again.

For the retry I use `loadMallData` with `showPd` set to true, which already plays the refresh animation before the request. The tap then has visible feedback, and the null branch ends the animation if the retry fails as well. Pull-to-refresh keeps passing false, since that gesture shows its own animation. Both go through one function, so they cannot drift apart on how they return to page 1.

The banner is requested only in `loadData` today, so a start without a connection loses it even after the goods recover. I let the shared reload ask for it again while no banner list has arrived, and a `bannerShown` flag is set when one does. Asking on every refresh would be simpler, but the banner can carry an ad whose setup would run again each time, so a banner that is already there is left alone. If the first banner request is still running when the user refreshes, a second one can go out, which I accept because it only sets the same banner up again.

`page` stays a public `var` and keeps its name, and the fragment is still created through `newInstance()` without arguments, which the rest of the program relies on. Tests should cover a failed refresh after three pages followed by a request for page 4, a failed load-more that asks for the same page again, and a page 4 reply that arrives after a refreshed page 1 and is ignored. They should also cover a failed first load whose tap requests page 1 and the missing banner, and check that a later empty reply shows the sold-out text with no tap action.

@@ -3,8 +3,10 @@
  * header above a two-column, paged list of goods. initView builds the adapters once, wires the
  * click, refresh and load-more listeners, and then asks MallViewModel for the first goods page and
  * the banner. The results come back through the two LiveData observers in initObserver, which fill
- * the adapters and end the refresh or load-more state. The page field is shared by the listeners,
- * which move it, and the goods observer, which steps it back when a request fails.
+ * the adapters and end the refresh or load-more state. The listeners set page to the page they
+ * request, while loadedPage records the last page that is really in the list. The goods observer
+ * uses loadedPage to recover from a failed request and to ignore replies that arrive out of order.
+ * When a load fails and there are no goods to show, the empty view offers a retry.
  */
 package com.prilenia.xicheapp.ui.mall.fragment
 
@@ -64,10 +66,19 @@
     private val hotMallLayoutManager by lazy { GridLayoutManager(requireContext(), 2) }
     private val emptyView by lazy { BaseEmptyView(requireActivity()) }
     /**
-     * One-based index of the goods page last requested; refresh resets it to 1 and load-more
-     * raises it before the request.
+     * One-based index of the goods page being requested. When a reply has been used or a request
+     * has failed, it goes back to loadedPage, or to 1 while nothing is loaded.
      */
     var page = 1
+    /**
+     * Last goods page held by goodsAdapter, or 0 before the first one arrives. Only a reply that
+     * is used moves it, so a failed refresh does not lose the position in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a banner list has arrived; until then every reload asks for the banner again.
+     */
+    private var bannerShown = false
 
     companion object {
 
@@ -136,10 +147,10 @@
             }
         }
         mViewBind.refreshView.setEnableLoadMore(false)
-        // Paging is driven by the adapter's load-more module. The page is raised first, so loading
-        // after page 1 requests page 2.
+        // Paging is driven by the adapter's load-more module. The next page is counted from the
+        // last loaded one, so it is right even while a refresh is running or after one has failed.
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
+            page = loadedPage + 1
             loadMallData(false)
         }
         mViewBind.rcView.adapter = goodsAdapter
@@ -147,8 +158,7 @@
         // A pull-to-refresh starts again from page 1 and goes through the same observer, which
         // replaces the list when page 1 returns.
         mViewBind.refreshView.setOnRefreshListener {
-            page = 1
-            loadMallData(false)
+            reloadGoods(false)
         }
         page = 1
         loadData()
@@ -174,18 +184,68 @@
     }
 
     /**
+     * Starts again from page 1, for a pull-to-refresh and for a tap on the failure view. The
+     * banner is requested too while none has arrived, as it may have failed with the goods.
+     */
+    private fun reloadGoods(showPd: Boolean) {
+        page = 1
+        loadMallData(showPd)
+        if (!bannerShown) {
+            mViewModel.getMallBanner()
+        }
+    }
+
+    /**
+     * Empty state after a successful reply. It also takes away the retry tap that an earlier
+     * failure may have left on the shared emptyView.
+     */
+    private fun showGoodsEmpty() {
+        goodsAdapter.setEmptyView(emptyView)
+        emptyView.setEmptyText("热门商品已经出售完啦，过段时间再来看看吧～")
+        emptyView.setOnClickListener(null)
+    }
+
+    /**
+     * Empty state after a failed request; a tap loads the tab again.
+     */
+    private fun showGoodsFailed() {
+        goodsAdapter.setEmptyView(emptyView)
+        emptyView.setEmptyText("商品加载失败，点击重新加载")
+        emptyView.setOnClickListener {
+            // Cleared first so repeated taps do not start parallel requests; another failure sets
+            // it again.
+            emptyView.setOnClickListener(null)
+            reloadGoods(true)
+        }
+    }
+
+    /**
      * Both observers use this fragment as lifecycle owner, so updates stop once it is destroyed.
      */
     override fun initObserver() {
         mViewModel.mallGoodsLiveData.observe(this) {
             if (it == null) {
-                // A failed load-more gives back its page step, so page 3 failing sets page to 2
-                // and the next attempt requests 3 again.
-                if (page > 1) page--
+                // The loaded pages are still in the list, so paging goes on from the last of them.
+                // With pages 1 to 3 loaded, a failed refresh or a failed page 4 both set page to 3
+                // and the next load-more requests 4.
+                page = maxOf(loadedPage, 1)
                 goodsAdapter.loadMoreModule.loadMoreFail()
                 mViewBind.refreshView.finishRefresh()
+                if (goodsAdapter.data.isEmpty()) {
+                    showGoodsFailed()
+                }
                 return@observe
             }
+
+            // Page 1 restarts the list and any other page must follow the last loaded one. A
+            // load-more reply that arrives after a refresh has restarted the list would leave a
+            // gap or repeat goods, so it is ignored.
+            val isFirstPage = it.page == 1
+            if (!isFirstPage && it.page != loadedPage + 1) {
+                return@observe
+            }
+            loadedPage = if (isFirstPage) 1 else loadedPage + 1
+            page = loadedPage
 
             it.list?.let { list ->
                 if (it.page == 1) {
@@ -217,16 +277,16 @@
                 mViewBind.refreshView.setEnableLoadMore(true)
             }
 
-            // Set after every non-null reply, so the empty view appears whenever the goods list
-            // ends up with no items.
-            goodsAdapter.setEmptyView(emptyView)
-            emptyView.setEmptyText("热门商品已经出售完啦，过段时间再来看看吧～")
+            // Set after every reply that is used, so the empty view appears whenever the goods
+            // list ends up with no items.
+            showGoodsEmpty()
         }
         mViewModel.bannerLiveData.observe(this) { it ->
             var banner: CardBanner? = null
             it?.let {
                 it.list?.let { list ->
                     banner = headBinding.banner
+                    bannerShown = true
                     val lastIndex = list.size - 1
                     if (lastIndex != -1) {
                         // Only the last banner item is checked for a native express ad, and a
